On the plan screen, when the "all" plan type is shown the user can switch between all plans, R offer and the simple list. If the activity is recreated, for example after a rotation, the spinner falls back to the first option and all plans replaces whatever the user was looking at. The choice is lost, and for R offer the plans for the entered number have to be fetched again by hand. The screen should keep showing the option the user picked when it is recreated. Screens with only one option should behave as they do now.

Today onCreate always builds the spinner from scratch. The fill methods set a fresh adapter, which leaves position 0 selected. Once the spinner is laid out it reports that selection to the listener. The listener maps the position back to an option name through items and replaces whatever sits in the plantabs container with the matching fragment. Nothing records which option was chosen, and nothing reads savedInstanceState beyond passing it to super.onCreate.

That causes a real regression on recreation. The fragment manager restores the fragment that was showing, say RechargeOperatorFragment. Then the spinner fires position 0, and the all-plans branch empties OperatorCache.planList and swaps in RechargeTabsFragment. The spinner label and the content both jump back to the first option. When the intent carries the all type, the user has to pick their option again.

I want to remember the selected spinner position and select it again after recreation. The position is enough. The fill methods build items deterministically from the intent extras, which survive recreation unchanged, so a saved position refers to the same option name as before. I still check it against items.size() rather than trusting it blindly. If a single-option list ever received a stale position from some other path, it would simply be ignored and position 0 would stay.

I add a private bundle key constant and an int field for the selected position. onCreate reads that field from savedInstanceState when one is present. The listener updates the field with the position it was handed, right after it resolves the name, so it always reflects the option that was last acted on. A new onSaveInstanceState override writes the field into the outgoing bundle after calling super.

The restore goes after the fill methods and before the listener is installed. setSelection(position, false) on an adapter-backed spinner that has not been laid out yet only moves the pending selection. When layout happens, the spinner reports the restored position instead of 0, and the existing listener loads the right fragment through its normal branches. I don't need a separate code path to build fragments, and the order of the option names stays untouched. If items is null, because the plan type matched none of the branches, or the saved position is 0 or out of range, I reset the field to 0 and leave the spinner alone. That is exactly today's behaviour.

I considered the other approach the code hints at. I could keep the fragment the manager restored and suppress the spinner's first callback after recreation. That needs a "skip once" flag whose correctness depends on exactly when the spinner fires, and the spinner label would still read the first option while the restored content is something else. Selecting the saved position fixes the label and the content together. It costs one fragment rebuild, the same cost the screen already pays on every selection.

Here is one example. The intent carries the all type, and the user switches to R offer, position 1, then rotates. Under the present lines, onCreate rebuilds three items and the spinner reports position 0. planTitle becomes the all plans string, OperatorCache.planList is replaced with an empty list, and RechargeTabsFragment replaces the restored R-offer view. Under the new lines, the saved bundle holds 1, which is greater than 0 and less than 3, so setSelection(1, false) runs. The listener receives position 1 and loads RechargeOperatorFragment again, with the operator code, operator name and entered number.

A second example is a mobile-type intent whose keySimpleRoffer extra equals valueRoffer. That yields one item, R offer, at position 0. The saved position is 0, so the guard skips setSelection and the behaviour is identical before and after. The same holds for DTH and the plain mobile mode. On first launch savedInstanceState is null, the field stays 0, and nothing changes.

The comment above the listener currently says position 0 is always what gets reported, which would become false, so I reword it to cover the restored position. I also extend the class header to mention that the chosen option survives recreation. planTitle is still reused by the listener to hold the option name, and I leave that as it is. Callers build their intents exactly as before, because no extra or key they pass changes meaning.

A test should launch the activity with the all type, select position 2, and recreate it. It should then assert that the spinner's selected position is 2 and that the plantabs container holds an OperatorFragment. A second case should recreate a single-option screen and assert that position 0 and its fragment are still used.

@@ -6,7 +6,8 @@
  * fragment built from those extras: RechargeTabsFragment for all plans, RechargeOperatorFragment
  * for offers on the entered number, or OperatorFragment for the simple list. The items field is
  * shared between the fill methods and the listener, which maps spinner positions back to option
- * names.
+ * names. The selected position is saved with the instance state, so a recreated screen (for
+ * example after a rotation) selects and loads the same option again instead of the first one.
  */
 package com.prirevik.plan.activity;
 
@@ -38,6 +39,11 @@
 public class PlanActivity extends BaseActivity2 {
 
     private static final String TAG = PlanActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the spinner position of the shown plan option is kept when the
+     * activity is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "plan_selected_position";
 
     Context context;
     private Toolbar toolbar;
@@ -58,6 +64,11 @@
      * selected option.
      */
     private String planTitle = "Mobile Plans";
+    /**
+     * Spinner position of the option whose fragment was last loaded; written by the selection
+     * listener, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedPosition = 0;
     private ProgressDialog progressDialog;
     private UserSession preferences;
 
@@ -73,6 +84,9 @@
         preferences = new UserSession(getApplicationContext());
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         //back button
@@ -117,9 +131,19 @@
                 showAllPlans();
             }
 
-            // Setting an adapter leaves position 0 selected, and the spinner reports that
-            // selection to this listener once laid out, so the first option's fragment loads
-            // without a tap.
+            // When the activity is recreated, select the option that was shown before so the
+            // spinner does not fall back to the first one. The fill methods build the same list
+            // from the same extras, so a saved position still names the same option; a position
+            // outside the list is ignored.
+            if (items != null && selectedPosition > 0 && selectedPosition < items.size()) {
+                planSpinner.setSelection(selectedPosition, false);
+            } else {
+                selectedPosition = 0;
+            }
+
+            // The spinner reports its current selection (position 0 after setting an adapter, or
+            // the restored position) to this listener once laid out, so that option's fragment
+            // loads without a tap.
             planSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -127,6 +151,7 @@
                                            int position, long id) {
                     try {
                         planTitle = items.get(position).getName();
+                        selectedPosition = position;
                         // Options are matched by their displayed resource strings, the same
                         // strings the fill methods put into items, so the two sides stay in step.
                         if (planTitle.equals(getResources().getString(R.string.all_plans))) {
@@ -182,6 +207,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown plan option so onCreate can select it again after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void showAllPlans() {
         try {
             // Builds all three options in the order matching the listener's names, so list
